The drawing style selector on the coefficient preview cannot be trusted. It shows the histogram entry from the start, although that style has not been applied to the chart, and it keeps its old entry when the dialog supplies a renderer of its own. The style should also be selectable by right-clicking the chart, with the same entries.

The chart should start as a histogram. Both selectors should always agree with what is drawn, and show nothing selected for a renderer the preview did not create. A selection event without an entry should leave the drawing alone.

The preview has one piece of state that matters here, the renderer installed in the MultiPointEditor, and one widget that claims to describe it, the combo. At present they are linked in one direction only: a user's pick in the combo reaches the editor, and nothing travels back. The wish for a second selector on the chart makes that gap worse, because two widgets that each remember their own last click would soon contradict one another as well as the chart.

The first mismatch exists as soon as the composite is built. The combo is filled and then select(0) is called on it, which in SWT changes the displayed entry without firing a selection event. So the combo reads as the plain histogram while the editor still has whatever renderer it started with. That may happen to look like a histogram, but nothing in this code makes it so.

The second mismatch comes through setCurrentRender. It passes a non-null renderer to the editor and lays the editor out, and the combo is never told. Suppose the user picks index 4, the curve entry, and the dialog then supplies its own renderer. Under the present lines the chart shows the dialog's drawing and the combo still says curve. Under the new lines the combo is cleared and no item in the chart menu is checked, since neither can truthfully name that drawing.

There is also a structural weakness underneath. The labels are listed in a string array in one place, and a switch elsewhere turns a position into a RenderOption, with a comment warning that the two orders must match. A context menu would need the same list a third time. I prefer to fix this first: a small private enum, DrawingStyle, pairs each label with its RenderOption, and both selectors are filled from it. The order of the six entries and the option behind each stay as they are, so index 2 still means the rounded histogram and still gives Histogram3D.

With that in place, all style changes made in this view can go through one method. applyStyle builds a new MultiPointRenderImpl with the CoefficientsI palette, just as the combo handler does today, gives it to the editor, and then calls showStyle to bring both selectors into line. The combo handler and the menu items both end there, so neither needs to know that the other exists. Calling select on the combo from inside showStyle is safe because, as noted, it raises no event and cannot loop back.

The harder question is how setCurrentRender should know which style a given renderer stands for. Asking the renderer would be the most direct way, but I have no basis here for assuming that IMultiPointRender or MultiPointRenderImpl reveals its option. Instead the composite remembers the style of every renderer it builds itself. A caller that reads getCurrentRender, lets the user try something else and then hands the first renderer back gets the matching entry selected again.

I considered remembering only the latest renderer, which would be simpler, but it fails in exactly that save and restore case: by the time the old renderer comes back, a newer one has taken the slot. I also considered keeping one renderer per style and reusing it. That would change the present behaviour of building a new one for each pick, and I would have to know whether a renderer can safely be installed twice. A WeakHashMap from renderer to style avoids both problems, and it does not keep discarded renderers alive while the dialog is open.

This has a limit I accept knowingly. If a caller builds its own MultiPointRenderImpl with the Histogram option and passes it in, the selectors go blank even though the drawing is a histogram. The same goes for a renderer taken from another instance of this composite, because the memory belongs to the instance. A blank selector says that the preview does not know the style, which is honest. Leaving the old entry in place would be a guess, and it is the very fault being repaired.

The starting state needs a decision too. Either the combo begins blank, or the histogram it announces is really applied. I choose the latter, because users already see that entry first and a blank selector on opening would look broken. The consequence is that getCurrentRender returns a histogram renderer straight after construction, where it used to return the editor's own initial one. A dialog that calls setCurrentRender afterwards still replaces it. The one other place I know of that constructs this composite passes a shell and SWT.NULL, and the constructor call needs no change.

The initial applyStyle belongs at the end of the widget construction, after the editor and its menu exist, since it touches the combo, the menu and the editor together. It stays inside the existing try block, so a failure there is printed and shown through ExceptionHandler like any other failure during construction. At that moment the editor has no model from this composite. I expect setRender to cope with that, because nothing in the combo handler waits for a model either, but it is worth checking when the composite is opened by itself.

The chart menu uses radio items, which fits a choice of exactly one style, and two SWT details matter. When the user picks a radio item, SWT also notifies the item that loses its selection, so the listener must check getSelection before acting. Without that check, moving from histogram to line could first install a new histogram renderer and then the line one. Setting a radio item from code, on the other hand, should not be relied on to clear its neighbours, so showStyle sets every item explicitly by comparing its data with the current style. With a null style no item matches and all of them are cleared.

A cleared combo makes one old branch more relevant. Today a getSelectionIndex of -1 falls to the default case of the switch and yields a line chart. Now that the combo can legitimately have nothing selected, turning an empty selection into a line drawing would be an odd surprise. atIndex returns null for any position outside the list, and the handler then leaves the chart alone. For an ordinary pick, say index 5, the result is RenderOption.Line before and after.

Two things remain to be checked by hand. MultiPointEditor probably has no context menu of its own, but if it does, setMenu would replace it, and then the style items would have to join that menu instead. If the editor draws in child controls, a right click on them should also bring up the menu on each platform that is supported. The menu needs no separate disposal, because SWT disposes a control's menu along with the control.

A test should pin down the agreement between the parts more than the drawing itself. After construction, index 0 is selected and the first menu item is checked. After the curve is picked in the combo, the fifth menu item is the only one checked, and a pick in the menu moves the combo in the same way. Passing in a foreign renderer gives a selection index of -1 and no checked item, while getCurrentRender returns that very object. Handing back a renderer obtained earlier from getCurrentRender selects its style again, and passing null to setCurrentRender changes neither the chart nor the selectors.

@@ -1,8 +1,10 @@
 /*
  * Shows coefficient data as a read-only chart with a toolbar above it. The toolbar holds a bold
  * label, a read-only combo that picks the drawing style, and a thumb scroller. initGUI builds the
- * toolbar and the MultiPointEditor, and choosing a combo entry installs a new MultiPointRenderImpl
- * in the editor. setDataPreviewModel supplies the data: it gives the model to the editor, makes
+ * toolbar, the MultiPointEditor and a context menu on the editor that offers the same styles as
+ * the combo. Choosing a style in either place installs a new MultiPointRenderImpl in the editor,
+ * and both selectors follow the renderer that is in use.
+ * setDataPreviewModel supplies the data: it gives the model to the editor, makes
  * the editor read-only and auto-sized, and only then binds the thumb scroller to it. showGUI and
  * main open the composite alone in a shell with its own event loop.
  */
@@ -16,6 +18,9 @@
 import com.teldenex.ui.coefficient.dialog.view.control.MultiPointRenderImpl;
 import com.teldenex.ui.coefficient.dialog.view.control.MultiPointRenderImpl.RenderOption;
 import com.teldenex.ui.coefficient.dialog.view.control.ThumbScroller;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,16 +36,64 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class CoefficientDataPreviewComposite extends Composite 
 				implements ICoefficientDataPreviewView {
+
+	/**
+	 * The drawing styles offered to the user, in the order in which the combo and the chart menu
+	 * list them. Each one pairs the label the user reads with the RenderOption that draws it.
+	 */
+	private enum DrawingStyle {
+		HISTOGRAM(Messages.CoefficientDataPreviewComposite_histo, RenderOption.Histogram),
+		HISTOGRAM_LINE(Messages.CoefficientDataPreviewComposite_histo_line, RenderOption.HistogramLine),
+		HISTOGRAM_ROUNDED(Messages.CoefficientDataPreviewComposite_histo_rounded, RenderOption.Histogram3D),
+		HISTOGRAM_LEVEL(Messages.CoefficientDataPreviewComposite_histo_level, RenderOption.HistogramWithLevels),
+		CURVE(Messages.CoefficientDataPreviewComposite_curve, RenderOption.CatmullRom),
+		LINE(Messages.CoefficientDataPreviewComposite_line, RenderOption.Line);
+
+		private final String label;
+		private final RenderOption option;
+
+		private DrawingStyle(String label, RenderOption option) {
+			this.label = label;
+			this.option = option;
+		}
+
+		static String[] labels() {
+			DrawingStyle[] styles = values();
+			String[] labels = new String[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				labels[i] = styles[i].label;
+			}
+			return labels;
+		}
+
+		/**
+		 * Returns the style at a combo position, or null if the position is outside the list, as
+		 * the -1 of an empty selection is.
+		 */
+		static DrawingStyle atIndex(int index) {
+			DrawingStyle[] styles = values();
+			return index >= 0 && index < styles.length ? styles[index] : null;
+		}
+	}
 
 	private ThumbScroller thumbScroller;
 	private Combo comboViewSelector;
 	private Label labelRender;
 	private Composite compositeGraphToolBar;
 	private MultiPointEditor multiPointEditor;
+	private Menu styleMenu;
+
+	/**
+	 * The style of each renderer built by this composite. The keys are weak, so a renderer that
+	 * nobody uses any more is not kept alive by this map.
+	 */
+	private final Map<IMultiPointRender, DrawingStyle> styleOfRender = new WeakHashMap<IMultiPointRender, DrawingStyle>();
 
 	/**
 	 * Stored by setParentDialog and returned by getParentDialog; nothing else in this class reads
@@ -85,21 +138,9 @@
 				}
 				{
 					comboViewSelector = new Combo(compositeGraphToolBar, SWT.READ_ONLY);
-					// The order of these items must match the switch in getRenderOption, which
-					// turns a position into a RenderOption.
-					comboViewSelector.setItems(new String[] { 
-							Messages.CoefficientDataPreviewComposite_histo,
-							Messages.CoefficientDataPreviewComposite_histo_line,
-							Messages.CoefficientDataPreviewComposite_histo_rounded,
-							Messages.CoefficientDataPreviewComposite_histo_level,
-							Messages.CoefficientDataPreviewComposite_curve,
-							Messages.CoefficientDataPreviewComposite_line
-							}
-					);
-					// A programmatic select does not fire a selection event in SWT, so the
-					// editor's renderer stays as it is until the user picks an entry or
-					// setCurrentRender is called.
-					comboViewSelector.select(0);
+					// The first entry is selected by applyStyle at the end of initGUI, once the
+					// editor exists.
+					comboViewSelector.setItems(DrawingStyle.labels());
 					comboViewSelector.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
 							comboViewSelectorWidgetSelected(evt);
@@ -123,8 +164,12 @@
 				multiPointEditorLData.heightHint = 168;
 				multiPointEditor = new MultiPointEditor(this, SWT.NONE);
 				multiPointEditor.setLayoutData(multiPointEditorLData);
+				createStyleMenu();
 			}
 			this.layout();
+			// Installs the renderer as well as selecting the entry, so that the chart really
+			// starts in the style that the selectors show.
+			applyStyle(DrawingStyle.HISTOGRAM);
 		} catch (Exception e) {
 			e.printStackTrace();
             ExceptionHandler.showDialog(e, e.getMessage());
@@ -137,23 +182,61 @@
 	 */
 	protected void comboViewSelectorWidgetSelected(SelectionEvent evt) {
 		
-		multiPointEditor.setRender(new MultiPointRenderImpl(getRenderOption(comboViewSelector.getSelectionIndex()), ColorPaletteFactory.Palette.CoefficientsI.getPalette()));
+		DrawingStyle style = DrawingStyle.atIndex(comboViewSelector.getSelectionIndex());
+		// Without a selected entry there is no style to apply, and the chart stays as it is.
+		if (style!=null) {
+			applyStyle(style);
+		}
 		
 	}
 
 	/**
-	 * Maps a combo position to a style. For example, index 2 (the rounded histogram entry) gives
-	 * Histogram3D. A getSelectionIndex of -1, or any index above 5, falls through to Line.
-	 */
-	private RenderOption getRenderOption(int selectionIndex) {
-		switch (selectionIndex) {
-			case 0: return RenderOption.Histogram;
-			case 1: return RenderOption.HistogramLine;
-			case 2: return RenderOption.Histogram3D;
-			case 3: return RenderOption.HistogramWithLevels;
-			case 4: return RenderOption.CatmullRom;
-			case 5: return RenderOption.Line;
-			default: return RenderOption.Line;
+	 * Draws the chart in the given style and makes both selectors show it. The new renderer is
+	 * remembered with its style, so that setCurrentRender recognises it if a caller hands it back.
+	 */
+	private void applyStyle(DrawingStyle style) {
+		IMultiPointRender render = new MultiPointRenderImpl(style.option, ColorPaletteFactory.Palette.CoefficientsI.getPalette());
+		styleOfRender.put(render, style);
+		multiPointEditor.setRender(render);
+		showStyle(style);
+	}
+
+	/**
+	 * Makes the combo and the chart menu show the given style without touching the chart. Null
+	 * stands for a renderer of unknown style and leaves nothing selected in either of them.
+	 */
+	private void showStyle(DrawingStyle style) {
+		// A programmatic selection does not fire a selection event in SWT, so this cannot lead
+		// back to applyStyle.
+		if (style==null) {
+			comboViewSelector.deselectAll();
+		} else {
+			comboViewSelector.select(style.ordinal());
+		}
+		for (MenuItem item : styleMenu.getItems()) {
+			item.setSelection(item.getData()==style);
+		}
+	}
+
+	/**
+	 * Gives the chart a context menu with one radio item per style. SWT disposes the menu together
+	 * with the editor.
+	 */
+	private void createStyleMenu() {
+		styleMenu = new Menu(multiPointEditor);
+		multiPointEditor.setMenu(styleMenu);
+		for (final DrawingStyle style : DrawingStyle.values()) {
+			final MenuItem item = new MenuItem(styleMenu, SWT.RADIO);
+			item.setText(style.label);
+			item.setData(style);
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					// SWT also notifies the radio item that loses the selection.
+					if (item.getSelection()) {
+						applyStyle(style);
+					}
+				}
+			});
 		}
 		
 	}
@@ -218,6 +301,9 @@
 		// A null render is ignored, so the current renderer stays in place.
 		if (render!=null) {
 			multiPointEditor.setRender(render);
+			// The lookup gives null for a renderer that was not built here, which clears both
+			// selectors.
+			showStyle(styleOfRender.get(render));
 			multiPointEditor.layout();
 		}
 	}
@@ -229,8 +315,8 @@
 
 	@Override
 	public IMultiPointRender getCurrentRender() {
-		// After a combo selection, this returns the MultiPointRenderImpl built in
-		// comboViewSelectorWidgetSelected.
+		// After a style is chosen in the combo or the chart menu, this returns the
+		// MultiPointRenderImpl built in applyStyle.
 		return multiPointEditor.getRender();
 	}
 
